The list dialog cannot show an entry that is present but currently unavailable, such as a delete action that does not apply. Callers can only leave the entry out. Entries should be able to appear greyed out, ignore taps and leave the dialog open.

Today every entry added through addItem is treated the same way. getItemView binds the text, and the click listener calls item.listener.onClick(v) and then dismiss(). The only way to make a row inert is to pass a null listener. That row then ignores taps, but it looks exactly like a working one, so the user gets no hint that it is unavailable. The activities that build action menus, such as edit, delete, skip once or execute now, probably have states where one of those actions makes no sense. The honest way to show that is a visible but disabled row.

I am adding an enabled field to ListItem that defaults to true, plus an addItem overload that takes the flag. The existing two-argument addItem delegates to it with true, so every current caller keeps its behaviour. I considered reusing the null-listener convention, but it mixes "no action" with "action not available now" and still gives no visual cue. A flag on the item keeps the items list as the single source of rows, as its comment demands.

Row recycling is the main trap. The comment in getItemView warns that anything set on a row, other than what is rebound, stays with that view. So setEnabled and setAlpha must be applied on every bind, not only for disabled items. Otherwise a recycled dimmed row would show up dimmed for an enabled entry. I am updating that comment because it no longer says only text and listener are rebound. The click guard also checks item.enabled. A disabled View with a click listener already swallows taps, but the explicit check keeps the dismiss logic correct if something calls performClick directly. A test should pin down that a disabled row neither fires its listener nor dismisses the dialog. It should also check that a recycled view bound to an enabled item comes back at full alpha.

As an example, take addItem("Delete", listener, false). Under the present code that entry cannot be expressed at all. Under the new code the row renders at alpha 0.4, and tapping it runs nothing and keeps the dialog open. A plain addItem("Edit", listener) behaves as before: alpha 1, the tap runs the listener, and the dialog closes.

@@ -56,8 +56,8 @@
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are. Only the text and the click listener are rebound
-        // below, so anything else set on a row stays with that row view.
+        // Recycled rows are reused as they are. Only the text, the enabled state with its alpha, and
+        // the click listener are rebound below, so anything else set on a row stays with that row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_list_dialog_item, null);
         }
@@ -65,12 +65,14 @@
         final ListItem item = items.get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.name_tv);
         nameView.setText(item.text);
+        convertView.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : 0.4f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose listener is null ignores taps and leaves the dialog open.
-                if (item.listener != null) {
+                // A disabled row, or one whose listener is null, ignores taps and leaves the dialog open.
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(v);
                     dismiss();
                 }
@@ -97,13 +99,23 @@
     }
 
     public void addItem(String text, View.OnClickListener listener) {
-        items.add(new ListItem(text, listener));
+        addItem(text, listener, true);
+    }
+
+    /**
+     * Adds a row that is shown dimmed and ignores taps while enabled is false.
+     */
+    public void addItem(String text, View.OnClickListener listener, boolean enabled) {
+        ListItem item = new ListItem(text, listener);
+        item.enabled = enabled;
+        items.add(item);
         adapter.notifyDataSetChanged();
     }
 
     public static class ListItem {
         public String text;
         public View.OnClickListener listener;
+        public boolean enabled = true;
 
         public ListItem(String text, View.OnClickListener listener) {
             this.text = text;
